The rating row shows three states (editing, ready to submit, submitted), but the rules for them live in three places that disagree. The bar allows half stars while the rounded whole value is what gets stored and sent, so a user who sees 3.5 submits 4. After a submit, binding the same item to the row again unlocks the bar and offers the submit button for a second time. Binding also writes the bar's own value back into the item as if the user had chosen it. The row should follow one consistent rule everywhere.

Today the row keeps its state in three separate places. The bar listener shows or hides the submit button depending on whether the rating is above zero, and then writes `Math.round(rating)` into the item. The click listener submits, calls `setIsIndicator(true)`, hides the button and sets text 51564. `setObject` sets the bar from `item.getRatingValue()`, chooses 51564 or 51565 from `item.isSubmittedLocally()`, locks or unlocks the bar, and shows the button when the value is not `Rating.NO_RATING_DEFAULT_VALUE` and nothing is submitted. Each of these does part of the same job, and they do not agree.

The first problem is what the user sees. The bar accepts whatever step size the layout gives it, and the comment in the listener admits that half stars happen: 3.5 becomes 4 before it is stored. The click listener sends `Math.round(ratingBar.getRating())`, so a bar showing three and a half stars submits four. Rounding after the fact cannot make the two match. The fix is to stop the bar from offering values that cannot be sent. Calling `ratingBar.setStepSize(1f)` limits it to whole stars, so the value shown is the value sent. I call it before the change listener is attached. `RatingBar` recomputes its progress inside `setStepSize` and may report a change, and at that point no item is bound, so the listener must not be attached yet. I keep `Math.round` in both listeners, because it is still the conversion from the bar's float to the int the item and the manager take.

The second problem is re-binding. `isSubmittedLocally()` covers only ratings stored before the item was created, as the comment in `setObject` says. A submit made through this row is known only to the view, through the indicator flag and the text. If `setObject` runs again with the same item, the item still reports not submitted and `getRatingValue()` returns the pending value the user chose. So the bar unlocks, the text goes back to 51565, and the button comes back, which invites a second submission. Concretely: the user picks 4 and presses the button, and the row shows 51564 with the bar locked. Then `setObject(sameItem)` runs. Today `value` is 4, `stateId` is 51565, the indicator is false, and the button is VISIBLE. The row needs to remember which item it submitted for.

I keep that memory in the view as a reference, `submittedItem`, set in the click listener. A row counts as submitted when `item.isSubmittedLocally()` is true or the bound item is that same instance. I compare instances rather than type and object id, because the types of `getType()` and `getObjectId()` are not something I want to lean on here, and identity is exactly the "same item bound again" case. The data-binding helper creates a new `GORateItem(view.context, 4, venue.id)` each time it runs. A fresh item probably reads the rating stored by the manager and reports itself submitted. If the manager does not persist the rating right away, that still has to be checked, but it is outside this row's reach. Binding a different item leaves `submittedItem` pointing elsewhere, so the new row starts unlocked as before.

The third problem is that the rules for the button differ. The listener uses `rating > 0` and ignores whether anything was submitted. `setObject` uses `value != Rating.NO_RATING_DEFAULT_VALUE` together with not submitted. I move the whole rendering into one private method that reads the bound item and the bar's current value. It sets the indicator, picks 51564 or 51565, and shows the button only when nothing is submitted and the value is both above zero and not `NO_RATING_DEFAULT_VALUE`. All three entry points call that method instead of repeating the logic. Requiring both conditions keeps every case where either old rule hid the button. It also removes one odd case: a bound value of 0 while `NO_RATING_DEFAULT_VALUE` is some other number would have shown a button for an empty rating.

Next, the write-back during binding. `setObject` calls `ratingBar.setRating(value)`. When that changes the bar, the listener fires with `fromUser` false and still calls `item.setRatingValue(Math.round(rating))`. Since `value` is already the larger of the pending and stored ratings, that turns the stored rating into a pending one. For example, pending 0 and stored 3 leave the item with pending 3 after nothing more than being shown. From now on the listener writes into the item only when `fromUser` is true, and always re-renders. The comment there changes to say that only user changes become the pending value.

I considered a cleaner listener-free bind: detach the listener, set the rating, reattach it. I rejected it. Leaving the listener attached and just checking `fromUser` is simpler and keeps one path. The re-render it triggers during binding is harmless, because `item` is already assigned when `setRating` runs.

`setRating` does not fire the listener when the value does not change. So `setObject` cannot rely on the listener and calls the render method itself after setting the bar. When it does fire, the render runs twice with the same inputs, which is harmless. `setObject` becomes a short method: assign the item, set the bar from `getRatingValue()`, render. The comment about the larger of pending and stored stays accurate on the line that now sets the bar.

Here is the half-star case under both versions. Today a touch at three and a half stars leaves the bar at 3.5, stores 4, shows the button, and submits 4. With a step of one, the same touch lands on 3 or 4. Whichever is shown is stored and submitted, and the button appears because the value is above zero. A drag to zero stores 0 and hides the button, as it does now.

The click path keeps its visible result. It still submits the rounded bar value through `GORatingManager`, then renders. That locks the bar, hides the button and shows 51564, now also because `submittedItem` equals `item`. The file header says the click locks the bar and that moving the bar stores the rounded value. I adjust it to say the bar moves in whole stars and that the lock holds when the same item is bound again, so it does not undersell the new behaviour.

The constraint that `setObject` must run before the user touches the row stays as it is. The listener still reads `item`, and I am not turning that into a silent no-op. The data-binding caller keeps working unchanged, because `setObject`'s signature and its effect on a fresh item do not change.

A test should pin down several things. After `setStepSize` the bar reports only whole ratings. `setObject` on a fresh unsubmitted item with value 0 hides the button and leaves the bar editable. Binding an item whose `isSubmittedLocally()` is true locks the bar with text 51564. Pressing submit and then calling `setObject` with the same item keeps the bar locked and the button hidden, while a different item unlocks it. Binding alone never calls `setRatingValue` on the item, and a user change does.

@@ -1,8 +1,9 @@
 /*
  * Shows one rating row made of a state text, a star bar and a submit button, and binds it to a
- * GORateItem through setObject. Moving the bar stores the rounded value as the item's pending
- * rating and shows the button only for ratings above zero. Pressing the button sends the bar's
- * rounded value to the rating manager and locks the bar. Both listeners read the item, so
+ * GORateItem through setObject. Moving the bar, which steps in whole stars, stores the value as the
+ * item's pending rating and shows the button only for ratings above zero. Pressing the button sends
+ * the bar's value to the rating manager and locks the bar, also when the same item is bound again.
+ * Both listeners read the item, so
  * setObject has to run before the user can touch the row.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
@@ -29,6 +30,9 @@
 	RatingBar ratingBar;
 	Button submitButton;
 	GORateItem item;
+	// The item whose rating was sent from this row. Binding the same item again keeps the row
+	// locked, because the item itself only knows about ratings stored before it was created.
+	GORateItem submittedItem;
 
 	public GORateItemView(Context context) {
 		this(context, null);
@@ -49,6 +53,9 @@
 
 		stateTextView = (TextView) findViewById(R.id.rate_state_text_view);
 		ratingBar = (RatingBar) findViewById(R.id.rate_bar);
+		// Whole stars only, so the bar never shows a half star that would be rounded away on submit.
+		// This runs before the listener is attached, as no item is bound yet.
+		ratingBar.setStepSize(1f);
 		ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(submitClickListener);
@@ -64,15 +71,13 @@
 		@Override
 		public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
 
-			if(rating > 0) {
-				submitButton.setVisibility(VISIBLE);
-			} else {
-				submitButton.setVisibility(GONE);
+			// Only a change made by the user becomes the item's pending value; setObject moves the
+			// bar itself to the value the item already holds.
+			if(fromUser) {
+				item.setRatingValue(Math.round(rating));
 			}
 
-			// Math.round turns a half star such as 3.5 into 4 before it becomes the item's pending
-			// value.
-			item.setRatingValue(Math.round(rating));
+			updateState();
 		}
 	};
 
@@ -81,12 +86,11 @@
 		public void onClick(final View v) {
 
 			GORatingManager.from(getContext()).submitRating(item.getType(), item.getObjectId(), Math.round(ratingBar.getRating()));
-			// Making the bar an indicator turns it read-only, so the submitted value cannot be
-			// changed in this row.
-			ratingBar.setIsIndicator(true);
+			// Remembering the item keeps the bar read-only, so the submitted value cannot be
+			// changed in this row, even when the same item is bound again.
+			submittedItem = item;
 
-			submitButton.setVisibility(GONE);
-			stateTextView.setText(GOTextManager.from(getContext()).getString(51564));
+			updateState();
 		}
 	};
 
@@ -94,23 +98,27 @@
 		item = setItem;
 
 		// This is either the pending value or the stored rating, whichever is larger.
-		int value = item.getRatingValue();
-		ratingBar.setRating(value);
+		ratingBar.setRating(item.getRatingValue());
 
-		int stateId;
-		// A rating stored before the item was created counts as already submitted, so the bar is
-		// locked and shows the submitted text.
-		if(item.isSubmittedLocally()) {
-			stateId = 51564;
-			ratingBar.setIsIndicator(true);
-		} else {
-			stateId = 51565;
-			ratingBar.setIsIndicator(false);
-		}
+		// The bar does not report an unchanged value, so the row is brought up to date here too.
+		updateState();
+	}
 
-		stateTextView.setText(GOTextManager.from(getContext()).getString(stateId));
-		// The button is offered only when a value other than Rating.NO_RATING_DEFAULT_VALUE is
-		// shown and nothing has been submitted yet.
-		submitButton.setVisibility(value != Rating.NO_RATING_DEFAULT_VALUE && !item.isSubmittedLocally() ? VISIBLE : GONE);
+	// A rating stored before the item was created, or one sent from this row for the same item,
+	// counts as already submitted.
+	private boolean isSubmitted() {
+		return item.isSubmittedLocally() || item == submittedItem;
+	}
+
+	// Brings the state text, the bar's lock and the submit button in line with the bound item and
+	// the value the bar shows. The button is offered only for a value above zero that is not
+	// Rating.NO_RATING_DEFAULT_VALUE, and only while nothing has been submitted.
+	private void updateState() {
+		boolean submitted = isSubmitted();
+		int value = Math.round(ratingBar.getRating());
+
+		ratingBar.setIsIndicator(submitted);
+		stateTextView.setText(GOTextManager.from(getContext()).getString(submitted ? 51564 : 51565));
+		submitButton.setVisibility(!submitted && value > 0 && value != Rating.NO_RATING_DEFAULT_VALUE ? VISIBLE : GONE);
 	}
 }
